Cancelling a relay today only stops flushing; it does not stop the relay from taking data. Chunks pushed from other threads keep piling into the queue, and each one posts a flush that does nothing. Chunks pushed on the executor thread are queued as well. An end requested while data was queued is never carried out once the relay is cancelled, so the wrapped stream is never ended. A cancelled relay should drop queued and newly pushed data rather than hold it forever, and an end should reach the wrapped stream right away.

The relay keeps a `cancelled` flag, but only two places read it. `flush` returns at once when the flag is set. The executor-thread branch of `push` checks it only to skip writing to `source`. The rest of the class carries on as if nothing happened, and that is where the cancelled state becomes a leak and a hang.

Take the branch that runs off the executor thread. It checks `queue.size >= limit` and nothing else. It then calls `prepare`, joins the chunk into `queue` and posts a `RelayTask` of kind 0. That task calls `flush`, which returns at once because the relay is cancelled. With the default `limit` of `Integer.MAX_VALUE`, every later push from another thread grows the queue, and no code path will ever drain it. The executor-thread branch is no better. When `cancelled` is true it skips `source.push(chunk)` but still runs `chunk.join(queue)`, so the data is kept anyway.

`end` has the worse problem. If bytes are queued, it sets `endRequested` and returns, counting on a later `flush` to empty the queue and then call `source.end()`. On a cancelled relay `flush` bails out before it looks at `endRequested`, so the deferred end never happens. The wrapped stream is never told it is finished. Oddly, if the queue happens to be empty, `end` calls `source.end()` straight away even when cancelled. So whether a cancelled relay ever ends its source depends only on whether bytes were sitting in the queue.

Here is a concrete case. The relay is cancelled, and another thread pushes a 100-byte chunk. Today that chunk moves into `queue`, `queue.size` becomes 100, a flush is posted and does nothing, and the 100 bytes stay for the life of the relay. If `end` is then called, it is posted to the executor, finds the queue non-empty, sets `endRequested` and returns for good. Under the new lines the chunk is emptied into a throwaway `Chunk`, the queue stays as it was, and no task is posted. The later `end` drops whatever is queued, clears `endRequested` and calls `source.end()`.

The rule I want is this: once cancelled, nothing more reaches the source and nothing more is kept. Both `push` branches check `cancelled` inside the `synchronized (queue)` block. If it is set, they empty the incoming chunk and return. The executor-thread branch then no longer needs the `&& !cancelled` part of its write condition, because that case has already returned. I also move that branch's `prepare` call inside the lock and after the check. The other branch already calls `prepare` under the lock, so this makes the two consistent, and the hook is no longer run on a chunk that is about to be thrown away. A caller might notice one thing: a subclass's `prepare` is no longer invoked for chunks pushed after cancellation.

To empty a chunk I join it into a fresh `Chunk`. From the way `chunk.join(queue)` is used after `source.push(chunk)`, `join` probably moves the remaining bytes into its argument and leaves the source chunk empty. Joining into a throwaway instance is then the cheapest way to drop data using only calls this class already makes. This goes into a small private helper that only joins when `hasRemaining()` is true, so an already empty chunk costs nothing. If it turns out that `join` copies rather than moves, the helper is the one place to revisit.

I prefer emptying the chunk to simply returning without touching it. A normal push leaves the caller's chunk drained, whether by the source or by the join into `queue`. Leaving bytes in it only when the relay is cancelled would be a surprising difference for callers that reuse their chunk. For the same reason I leave the `limit` branch alone. It still returns without touching the chunk, as it does today. That is separate behaviour, and this task is not about it.

`flush` changes in its cancelled branch only. Instead of a bare return, it empties `queue` under the lock, releasing anything queued before the flag was set. If an end was deferred, it clears `endRequested` and calls `source.end()`. This covers the sequence where the end was deferred first and the cancellation came later. The next flush, whether started by the source's ready callback or by a posted task, finishes the end instead of dropping it. The listener is still not notified on a cancelled relay, as today. The method's comment about end and the listener waiting for a full drain needs a clause for the cancelled case.

In `end`, the check also moves inside the existing lock. When cancelled, it empties the queue, clears `endRequested`, and falls through to `source.end()`. Otherwise the old deferral runs unchanged. Clearing `endRequested` here matters. It stops a later `flush` from calling `source.end()` a second time when an end was deferred and then requested again after cancellation. The comment above the block has to mention that a cancelled relay no longer defers.

`cancelled` is a public field that something else sets, probably from a thread other than the executor, and the off-thread `push` branch now depends on reading it correctly. I make it `volatile` so the pushing threads see the change without waiting for some unrelated synchronization. Adding the modifier does not break code that reads or assigns the field. I also give the field a comment describing what setting it now means, since the class offers no method that spells this out.

A test should pin down several things. First, after `cancelled` is set, a push from a non-executor thread leaves `queue.size` unchanged, leaves the pushed chunk empty, and posts no task. Second, a push on the executor thread neither writes to the source nor grows the queue, and `prepare` is not called. Third, an end deferred behind queued data is carried out by the next `flush` once the relay is cancelled, with `source.end()` called exactly once. Fourth, `end` on a cancelled relay with queued data calls `source.end()` at once and leaves the queue empty. Finally, the uncancelled paths should behave exactly as before: a deferred end and the listener still wait for the queue to drain, and off-thread pushes at or above `limit` are still dropped without touching the chunk.

@@ -15,7 +15,12 @@
     /** Chunks pushed from another thread are dropped once the queue holds this many bytes. */
     public int limit = Integer.MAX_VALUE;
 
-    public boolean cancelled;
+    /**
+     * Once set, nothing more is written to the source: queued and newly pushed chunks are
+     * discarded, and end no longer waits for the queue to drain. Pushing threads read it, so it is
+     * volatile.
+     */
+    public volatile boolean cancelled;
 
     public boolean endRequested;
 
@@ -30,10 +35,20 @@
 
     /**
      * A deferred end and the listener both wait until the queue is fully drained, so end never
-     * cuts off queued data.
+     * cuts off queued data. A cancelled relay drops the queue instead and lets a deferred end
+     * through.
      */
     public final void flush() {
         if (cancelled) {
+            // Nothing queued will ever be written once cancelled; release it and complete a
+            // pending end instead of waiting for a drain that cannot happen.
+            synchronized (queue) {
+                discard(queue);
+            }
+            if (endRequested) {
+                endRequested = false;
+                source.end();
+            }
             return;
         }
         boolean ready;
@@ -56,6 +71,11 @@
         // source itself is written only on its own thread.
         if (source.getExecutor().thread != Thread.currentThread()) {
             synchronized (queue) {
+                if (cancelled) {
+                    // No flush would ever write it, so neither queue it nor post one.
+                    discard(chunk);
+                    return;
+                }
                 if (queue.size >= limit) {
                     return;
                 }
@@ -65,11 +85,15 @@
             source.getExecutor().post(new RelayTask(this,0));
             return;
         }
-        prepare(chunk);
         // Writing directly only when nothing is queued keeps earlier queued bytes ahead of this
-        // chunk. Whatever the source leaves is queued.
+        // chunk. Whatever the source leaves is queued. A cancelled relay drops the chunk instead.
         synchronized (queue) {
-            if (!queue.hasRemaining() && !cancelled) {
+            if (cancelled) {
+                discard(chunk);
+                return;
+            }
+            prepare(chunk);
+            if (!queue.hasRemaining()) {
                 source.push(chunk);
             }
             chunk.join(queue);
@@ -81,6 +105,16 @@
      */
     public void prepare(Chunk chunk) {
 
+    }
+
+    /**
+     * Drops whatever a chunk holds by moving it into a throwaway chunk, so neither the caller's
+     * chunk nor the queue keeps bytes that will never reach the source.
+     */
+    private static void discard(Chunk chunk) {
+        if (chunk.hasRemaining()) {
+            chunk.join(new Chunk());
+        }
     }
 
     @Override
@@ -96,8 +130,12 @@
             return;
         }
         // While data is still queued, end is deferred and runs after flush empties the queue.
+        // Once cancelled, the queue is dropped and end runs at once.
         synchronized (queue) {
-            if (queue.hasRemaining()) {
+            if (cancelled) {
+                discard(queue);
+                endRequested = false;
+            } else if (queue.hasRemaining()) {
                 endRequested = true;
                 return;
             }
